When saving a water log reports an error, the screen has no handling for it. By default the app crashes, and the user loses the amount they just entered. A failed save should tell the user that it did not go through, leave the screen open with its input, and let them press save again. A successful save should behave as it does now.

Today each click on saveButton goes through flatMap into viewModel.saveWaterLog(log), and subscribe receives only an item handler. An error from the save therefore travels through flatMap to a subscriber that has nothing to handle it. RxJava wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in an app crash. If the program installs its own hook, the outcome is quieter but still bad: the error has terminated the whole chain, clicks included, so the save button does nothing from then on.

Adding a second lambda to subscribe for errors is the obvious fix, but it solves only half of this. The message would appear, yet the click stream would already be over and a second press would be ignored. Placing retry after flatMap would resubscribe to the clicks, but the view binding has to be subscribed on the main thread, and I don't want recovery to depend on which thread the failure arrives on. The failure has to be contained inside flatMap. Calling materialize on the inner stream does that: an error becomes an ordinary notification followed by completion, the outer stream stays alive, and one subscriber can decide between closing and reporting.

Take a save that fails with an IOException. Under the present lines it reaches the subscriber as an unhandled error, and neither setResult nor finish runs. Under the new lines outcome.error holds that IOException, a toast says "Your water log could not be saved. Please try again.", no result is set, and the next click calls saveWaterLog again. Now take a save that emits one item and completes. Both versions put true under the key "Boolean", set RESULT_OK and finish. The completion now arrives as a notification too, with a null error and isOnNext false, so it must be ignored; treating every non-error as success would close the screen even for a save that completes without emitting anything.

Catching the error also means that its stack trace no longer surfaces by itself, so I write it to the log with android.util.Log, fully qualified as the neighbouring call already is. A toast needs a suitable thread, and the save may report its failure from a background one, so I show it through runOnUiThread. The message is an English literal in the code; a string resource would be a better home, but that means touching the resource files as well and can follow separately. One limit remains: if saveWaterLog throws before it returns a stream at all, flatMap still fails as a whole. That would probably be a programming mistake, and I leave it loud.

A test should make the save fail once and then succeed. After the first click the activity is not finishing and the message is shown; after the second it finishes with RESULT_OK and the true extra. A save that completes empty should leave the screen open without any message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.activity.Log
@@ -73,19 +74,37 @@
                 .compose(UpdateCurrentValue(viewModel.value))
                 .subscribe(viewModel.value::onNext).addTo(disposables)
 
-        // Each click calls saveWaterLog; the first item it emits closes the screen with the result
-        // below.
+        // Each click calls saveWaterLog; the first item it emits closes the screen with an OK result.
+        // materialize turns a failed save into a notification, so the click stream survives it and
+        // the user can press save again.
         viewBinding.saveButton.clicks()
-                .flatMap { viewModel.saveWaterLog(log) }
-                .subscribe {
-                    // The result flag is passed as a Serializable extra keyed by the class name
-                    val resultIntent = Intent()
-                    // The key is java.lang.Boolean's simple name, "Boolean".
-                    val key = Boolean::class.javaObjectType.simpleName
-                    android.util.Log.d("Intent-put", key)
-                    resultIntent.putExtra(key, true as Serializable)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                .flatMap { viewModel.saveWaterLog(log).materialize() }
+                .subscribe { outcome ->
+                    val error = outcome.error
+                    if (error != null) {
+                        showSaveError(error)
+                    } else if (outcome.isOnNext) {
+                        closeWithOkResult()
+                    }
                 }.addTo(disposables)
     }
+
+    private fun closeWithOkResult() {
+        // The result flag is passed as a Serializable extra keyed by the class name
+        val resultIntent = Intent()
+        // The key is java.lang.Boolean's simple name, "Boolean".
+        val key = Boolean::class.javaObjectType.simpleName
+        android.util.Log.d("Intent-put", key)
+        resultIntent.putExtra(key, true as Serializable)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    // Leaves the screen and its input as they are; the save may fail on a background thread.
+    private fun showSaveError(error: Throwable) {
+        android.util.Log.e("Water-log-save", "Saving the water log failed", error)
+        runOnUiThread {
+            Toast.makeText(this, "Your water log could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
 }
